The AC-3 extractor always stamps the first chunk it hands to the reader with time zero. That includes the first chunk after a seek. Raw AC-3 carries no timestamps of its own, so a caller that knows where the stream really starts has no way to say so. This happens when a file is one piece of a longer programme or sits after other media. Every sample then starts at zero and has to be shifted somewhere else. Callers should be able to give the starting timestamp when they create the extractor. Existing callers should see no change.

Today `read` calls `elementaryReader.packetStarted(0L, TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR)` the first time it runs after construction or after `seek` clears `headerFound`. The `0L` is the only timestamp the reader is ever given. In a raw elementary stream there is no container to supply one. So the reader probably counts sample times forward from that value, frame by frame, and every stream this class parses starts at zero. That is fine for a standalone file. It is wrong when the bytes belong to a larger timeline, for example a segment that follows earlier segments. There the first sample ought to carry the time where the segment begins.

The value a caller has to supply is fixed for the life of the extractor, so I want it in the constructor. I will store it in a new public final field, `firstSampleTimestampUs`, next to the existing public fields, so it can be inspected the same way. The existing no-argument constructor stays and delegates with zero. Any code that builds `new Ac3Extractor()` today keeps exactly the current behaviour: `packetStarted` still receives 0.

The code suggests another approach: leave the extractor alone and let the consumer shift sample times after the fact. That spreads knowledge of the offset across the pipeline. It also ignores the fact that `packetStarted` already takes a timestamp and only ever receives a literal. A setter is a second option. But the timestamp only matters at the moment `headerFound` is false, and a mutable value could change between a seek and the next read. The caller would then get a mix of offsets. A constructor argument avoids that.

After a seek, `seek` sets `headerFound` to false and calls `elementaryReader.seek()`. The next `read` therefore calls `packetStarted` again. The seek map is `SeekMap.Unseekable`, so the only seek that should reach this class is back to the start of the stream. Reusing the same first-sample timestamp there is correct. Restarting from the beginning should give the beginning's time, not zero. The `seek` method itself needs no new logic, but its comment should say that the same timestamp is applied again.

For edge cases, a negative timestamp makes no sense for the first sample. `C.TIME_UNSET` is itself a negative sentinel, and passing it through would quietly produce nonsense times. I will throw an `IllegalArgumentException` for negative values with a message naming the argument. Zero is allowed and is the default. Very large values simply pass through as they do for any long timestamp.

`sniff` and `init` have nothing to do with time and stay as they are. The chunk size of 2786, the `setLimit` call and the end-of-input check in `read` are also untouched. The header comment says what `read` marks as a packet start, so it should now also say which timestamp that packet start carries. The inline comment at the `packetStarted` call should say the same.

Here are two examples. With `new Ac3Extractor()`, the first `read` that gets data calls `packetStarted(0, FLAG_DATA_ALIGNMENT_INDICATOR)`, exactly as now. With `new Ac3Extractor(10_000_000)`, the current code cannot express the offset at all: there is no such constructor, and the stream would start at 0. The new code calls `packetStarted(10000000, ...)` on the first read. After `seek(0, 0)` the next read calls it again with 10000000. `new Ac3Extractor(-1)` throws `IllegalArgumentException` with the message "firstSampleTimestampUs must not be negative: -1".

A test should drive a small valid AC-3 stream through both constructors with a fake output. It should check that the first sample time is 0 for the default and equals the given offset otherwise. It should also check that, after a seek and a re-read, the first sample is stamped with the offset again. A last case should pin down the exception for a negative argument.

@@ -2,7 +2,8 @@
  * Extractor for raw AC-3 streams. sniff skips any ID3 tags, then requires four sync words in a
  * row, each one frame apart, starting within 8192 bytes. init creates one track with an unseekable
  * map. read feeds chunks of up to 2786 bytes to Ac3Reader, and marks the first chunk after
- * construction or a seek as a packet start.
+ * construction or a seek as a packet start carrying the first-sample timestamp given at
+ * construction (zero by default).
  */
 package media.extractor;
 
@@ -38,7 +39,30 @@
      */
     public boolean headerFound;
 
+    /**
+     * Timestamp given to the first sample after construction or a seek, in microseconds.
+     */
+    public final long firstSampleTimestampUs;
+
+    /**
+     * Creates an extractor whose first sample has a timestamp of zero.
+     */
     public Ac3Extractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor whose first sample has the given timestamp.
+     *
+     * @param firstSampleTimestampUs The timestamp of the first sample, in microseconds. Must not be
+     *     negative.
+     */
+    public Ac3Extractor(long firstSampleTimestampUs) {
+        if (firstSampleTimestampUs < 0) {
+            throw new IllegalArgumentException(
+                    "firstSampleTimestampUs must not be negative: " + firstSampleTimestampUs);
+        }
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
         elementaryReader = new Ac3Reader(null);
         scratch = new ParsableByteArray(2786);
     }
@@ -152,8 +176,9 @@
         scratch.setLimit(bytesRead);
 
         if (!headerFound) {
-            // This is the first time we have parsed data.
-            elementaryReader.packetStarted(0L, TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR);
+            // This is the first time we have parsed data, so it starts at the configured timestamp.
+            elementaryReader.packetStarted(firstSampleTimestampUs,
+                    TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR);
             headerFound = true;
         }
 
@@ -170,7 +195,7 @@
 
     @Override
     public void seek(long position, long timeUs) {
-        // Makes the next read call packetStarted again.
+        // Makes the next read call packetStarted again, with the same first-sample timestamp.
         headerFound = false;
         elementaryReader.seek();
     }
